When the toolbar list layout drifts out of step with its binding, bind only says what went wrong first. It stops at the first missing view, so fixing a layout with several missing ids takes one crash per id. A view of the wrong type fails with a bare cast error that does not say which id it was. Binding should look at all seven required views before it fails. It should name every missing id in one NullPointerException. When nothing is missing, it should name every wrongly typed id, with the actual and expected types, in one ClassCastException. Missing views take precedence over wrong types. A single missing view keeps today's message exactly.

Today bind runs inside a labelled block. It sets `id` to one resource id at a time, asks `ViewBindings.findChildViewById` for the child, and breaks out of the block as soon as a lookup returns null. After the block it turns the last `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The break means only the first absent view is ever named. The comment above the messages lookup says this outright: if the three image ids are present and this one is absent, the exception names textViewActionBarMessages even when the counter, title and create-group ids are missing too. Whoever is repairing the layout finds out about the other three only on later runs.

Wrong types fare worse. Every lookup assigns the generic result straight to a typed local: `ImageView`, `FrameLayout`, `TextView` or `AppCompatTextView`. The cast hidden in that assignment throws a ClassCastException built by the runtime. That message gives two class names and no resource id. The title lookup carries a comment saying so, and the field comment on messagesButton warns that a non-FrameLayout under textViewActionBarMessages makes bind throw. Neither failure says which id caused it. A wrong type also cuts the search short, just as a missing view does.

What I want is for bind to collect the problems first and throw afterwards. Each of the seven children is looked up as a plain View and then sorted three ways. A null result records the id as missing. A view that is not an instance of the expected class gets a description of the mismatch. Anything else is cast and returned. I put this in one private generic helper, findRequired. It takes the root, the id, the expected Class, and the two lists it fills. Each lookup in bind becomes a single call, and the label, the `id` variable and the seven break checks go away.

I considered keeping the labelled block and just dropping the breaks. That would leave seven null checks that no longer guard anything, plus the implicit casts that still throw before the remaining ids are examined. The helper with `type.isInstance` and `type.cast` stops the cast from firing early, and it keeps bind short. The `findChildViewById` call is still made the same way, only with View as the target type, so nothing new is needed from the viewbinding library.

After all seven calls, bind decides what to throw. If any id is missing, it throws a NullPointerException, as it does today. I keep that type so any caller that catches or expects it behaves the same. Missing views come first because a missing view usually means the wrong layout or a renamed id, and that matters more than a single wrong class. If nothing is missing but some types are wrong, it throws a ClassCastException that starts with "Required view has wrong type: " and lists every mismatch. Only when both lists are empty does it reach the existing construction. That construction still casts the root to RelativeLayout as its last step. I leave that cast and its bare exception alone, because the root is not a looked-up child and the task is about the children.

The message for missing views needs care. Today's text is "Missing required view with ID: " plus one resource name. I keep that exact text whenever exactly one id is missing. Anyone matching on the message, or used to reading it, sees no difference in the common case. When two or more are missing, the prefix becomes "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. The lookup order is the same fixed order as today: back, notification, program menu, messages, counter, title, create group.

Take a layout that has the three image views and the messages FrameLayout but lacks the counter and the title. Today the break fires at the counter, so the exception reads "Missing required view with ID: " followed by the resource name ending in id/textViewActionBarNotificationCounter. The title problem stays hidden. With the new lines both lookups record their ids, and the message is "Missing required views with IDs: " followed by the names ending in id/textViewActionBarNotificationCounter and id/textViewActionBarTitle, separated by a comma and a space. If only the counter is missing, the message matches today's exactly.

A second case: every id is present, but the title is a plain TextView and not an AppCompatTextView. Today the assignment to `AppCompatTextView actionBarTitle` throws a runtime ClassCastException that names only classes. With the helper, the title entry reads as the resource name ending in id/textViewActionBarTitle, then " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". The full message puts "Required view has wrong type: " before that. If the messages id also held a TextView, both entries would appear, messages first.

One precedence change goes with this, and the task names it. Suppose a wrongly typed view sits before a missing one in lookup order, for example a TextView under textViewActionBarMessages while the create-group icon is absent. Today that throws a ClassCastException at the messages lookup. With the new lines it throws a NullPointerException naming the create-group id, and the wrong type is reported only once the missing view is back. That follows from giving missing views precedence. I think it is the right order, because a wrong type is easier to trust once the structure is complete.

The resource-name lookup moves into a small missingMessage helper. It maps each collected id through `rootView.getResources().getResourceName`, just as the old tail did, and picks the singular or plural form. The wrong-type entries resolve their names at the moment they are recorded, since the actual view class is known only there. Joining uses a plain StringBuilder loop in a join helper. I avoid String.join because the API level it needs on Android is higher than this binding should assume, and TextUtils would be a new dependency for a two-line job. The collections need java.util.ArrayList and java.util.List imported.

Comments must be mended as well. The class header says bind builds the binding only when all children exist and that the first missing one ends the search. Both are now false, so it should describe the missing-then-wrong-type reporting. The messagesButton field comment should say the ClassCastException names the id. The two comments inside the old lookups go away with the code they describe. A short comment at the top of bind explains that every view is checked before anything is thrown. The comment before the constructor call should say the children were found with their expected types.

Callers see nothing new on success. ThemedNavActivity inflates the binding and reads actionBarTitle, notificationCounter, imageViewActionBarBack, messagesButton, imageViewActionBarProgramMenu and createGroupAction. Those fields, their types and the inflate overloads stay as they are. The only visible differences are the exception messages on failure and the precedence case above. The extra work is at most six more `findChildViewById` calls, and only on a binding that is about to fail anyway.

A test should pin down several things. A root missing exactly one id gives the unchanged singular message. A root missing two ids lists both, in lookup order, under the plural prefix. A root with every id present but one wrong class throws ClassCastException whose message contains that id's resource name and both class names. A root with both a missing id and a wrong type throws NullPointerException. A correct layout still binds, with each field holding the view found under its id.

@@ -1,9 +1,10 @@
 /*
  * Binds the view_toolbar_list layout: a RelativeLayout toolbar with back, notification and menu
  * icons, a messages button, a notification counter, a title and a create-group icon. inflate
- * builds the tree detached, attaches it only on request and passes it to bind. bind looks up the
- * seven children in a fixed order and builds the binding only when all exist. The first missing
- * one ends the search with a NullPointerException carrying its resource name. Several ids, such as
+ * builds the tree detached, attaches it only on request and passes it to bind. bind looks up all
+ * seven children and builds the binding only when each exists with its expected type. Otherwise it
+ * throws a NullPointerException naming every missing id, or, when none is missing, a
+ * ClassCastException naming every id whose view has the wrong type. Several ids, such as
  * imageViewActionBarBack and textViewActionBarMessages, also appear in the other toolbar bindings
  * with the same expected types.
  */
@@ -25,6 +26,9 @@
 
 import com.drareren.fenvebex.agm2022.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ViewToolbarListBinding implements ViewBinding {
   @NonNull
   private final RelativeLayout rootView;
@@ -40,7 +44,7 @@
 
   /**
    * A FrameLayout despite its id textViewActionBarMessages. The layout element must be a
-   * FrameLayout, or bind throws ClassCastException.
+   * FrameLayout, or bind throws a ClassCastException naming the id.
    */
   @NonNull
   public final FrameLayout messagesButton;
@@ -99,63 +103,93 @@
 
   @NonNull
   public static ViewToolbarListBinding bind(@NonNull View rootView) {
-    // Breaking out of the block leaves id at the first required view that was not found.
-    int id;
-    missingId: {
-      id = R.id.imageViewActionBarBack;
-      ImageView imageViewActionBarBack = ViewBindings.findChildViewById(rootView, id);
-      if (imageViewActionBarBack == null) {
-        break missingId;
+    // Every required view is looked up before anything is thrown, so one exception names all of
+    // the ids that are absent, or, when none is absent, all of the ids whose view has the wrong
+    // type.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    ImageView imageViewActionBarBack = findRequired(rootView, R.id.imageViewActionBarBack,
+        ImageView.class, missingIds, wrongTypes);
+
+    ImageView imageViewActionBarNotification = findRequired(rootView,
+        R.id.imageViewActionBarNotification, ImageView.class, missingIds, wrongTypes);
+
+    ImageView imageViewActionBarProgramMenu = findRequired(rootView,
+        R.id.imageViewActionBarProgramMenu, ImageView.class, missingIds, wrongTypes);
+
+    // The messages id names a FrameLayout, so a TextView under it is reported as a wrong type.
+    FrameLayout messagesButton = findRequired(rootView, R.id.textViewActionBarMessages,
+        FrameLayout.class, missingIds, wrongTypes);
+
+    TextView notificationCounter = findRequired(rootView,
+        R.id.textViewActionBarNotificationCounter, TextView.class, missingIds, wrongTypes);
+
+    // Typed as AppCompatTextView, so a plain TextView under this id is reported as a wrong type.
+    AppCompatTextView actionBarTitle = findRequired(rootView, R.id.textViewActionBarTitle,
+        AppCompatTextView.class, missingIds, wrongTypes);
+
+    ImageView createGroupAction = findRequired(rootView,
+        R.id.toolbarListImageViewActionCreateGroup, ImageView.class, missingIds, wrongTypes);
+
+    // Missing views take precedence; wrong types are reported only when nothing is missing.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(rootView, missingIds));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Required view has wrong type: ".concat(join(wrongTypes)));
+    }
+
+    // The root cast to RelativeLayout is the last check; all seven children have been found with
+    // their expected types by this point.
+    return new ViewToolbarListBinding((RelativeLayout) rootView, imageViewActionBarBack,
+        imageViewActionBarNotification, imageViewActionBarProgramMenu, messagesButton,
+        notificationCounter, actionBarTitle, createGroupAction);
+  }
+
+  /**
+   * Returns the child under id when it is an instance of type. Otherwise records the id in
+   * missingIds, or a description of the mismatch in wrongTypes, and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String missingMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    List<String> names = new ArrayList<>(missingIds.size());
+    for (int id : missingIds) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    if (names.size() == 1) {
+      // A single missing view keeps the long-standing message.
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    return "Missing required views with IDs: ".concat(join(names));
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts) {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < parts.size(); i++) {
+      if (i > 0) {
+        builder.append(", ");
       }
-
-      id = R.id.imageViewActionBarNotification;
-      ImageView imageViewActionBarNotification = ViewBindings.findChildViewById(rootView, id);
-      if (imageViewActionBarNotification == null) {
-        break missingId;
-      }
-
-      id = R.id.imageViewActionBarProgramMenu;
-      ImageView imageViewActionBarProgramMenu = ViewBindings.findChildViewById(rootView, id);
-      if (imageViewActionBarProgramMenu == null) {
-        break missingId;
-      }
-
-      // With the three image ids present but this one absent, the exception names
-      // textViewActionBarMessages even if the counter, title and create-group ids are also
-      // missing.
-      id = R.id.textViewActionBarMessages;
-      FrameLayout messagesButton = ViewBindings.findChildViewById(rootView, id);
-      if (messagesButton == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewActionBarNotificationCounter;
-      TextView notificationCounter = ViewBindings.findChildViewById(rootView, id);
-      if (notificationCounter == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewActionBarTitle;
-      // Typed as AppCompatTextView, so a view under this id that is not an AppCompatTextView fails
-      // the implicit cast with ClassCastException.
-      AppCompatTextView actionBarTitle = ViewBindings.findChildViewById(rootView, id);
-      if (actionBarTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbarListImageViewActionCreateGroup;
-      ImageView createGroupAction = ViewBindings.findChildViewById(rootView, id);
-      if (createGroupAction == null) {
-        break missingId;
-      }
-
-      // The root cast to RelativeLayout is the last check; all seven children have been found by
-      // this point.
-      return new ViewToolbarListBinding((RelativeLayout) rootView, imageViewActionBarBack,
-          imageViewActionBarNotification, imageViewActionBarProgramMenu, messagesButton,
-          notificationCounter, actionBarTitle, createGroupAction);
+      builder.append(parts.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return builder.toString();
   }
 }
